Looping sounds that are pulled through nextBuffer do not loop correctly. After the first block wraps at loopEnd, later blocks read straight past loopEnd, so the loop is never closed again. A loopEnd of Integer.MAX_VALUE, which play treats as "end of data", makes nextBuffer index past the sample array. Reads also run up to the array length instead of the sample count. Recorded or mixed output should loop between loopStart and loopEnd on every pass, and should never read beyond the sound's data or fail on these settings.

nextBuffer builds blocks of sampleRate/10 samples. In the loop path it has three cases. If readPosition is already past loopEnd, it subtracts loopEnd - loopStart and then copies a whole block from that position without checking loopEnd again. If the block crosses loopEnd, it copies up to loopEnd and then continues from loopStart. Otherwise it copies straight. The common tail then adds mix.length to readPosition. So after a wrap, readPosition is a virtual position beyond loopEnd, and the first case folds it back exactly once.

The flaw is in the first case. Take loopStart 1000, loopEnd 5000, a block of 4410 and readPosition 4000. The first block is correct: it copies 4000..4999 and then 1000..4409, and readPosition becomes 8410. On the next call the code folds that back to 4410 and copies 4410..8819 in one go, which runs well past loopEnd. readPosition then becomes 8820 and folds to 4820, and the next block runs past loopEnd again. After the first pass the loop is never closed. The whole tail of the data plays, and then the reads go beyond it.

A second flaw is loopEnd == Integer.MAX_VALUE. play rewrites that value to writeResult, but nextBuffer uses it as it is. The crossing test is then never true, and the outer condition keeps the method running because loopEnd > 0 and looping are both set. The straight copy eventually asks System.arraycopy for samples beyond buf.length and throws. Callers do set loopEnd and looping from outside, so this value can plausibly reach nextBuffer. Separately, the non-loop path uses buf.length as the end of the data. samples can be longer than sampleCount, so blocks may contain samples past sampleCount that play never writes to its track.

My fix keeps the real position in the data instead of a virtual one. First I clamp len to buf.length, as play does. I then take a local end equal to loopEnd, capped at len, so MAX_VALUE and any other value past the data mean "end of data". I use a local rather than rewriting loopEnd, because a sound may still be played later and play has its own handling of that field. Looping is allowed only when looping is set, loopEnd > 0 and end > loopStart. Without that last condition an empty or inverted loop would make no progress.

In the loop path I replace the three cases with one copy loop. It copies from pos up to end, jumps to loopStart when pos reaches end, and repeats until the block is full. readPosition then becomes pos. This also covers loops shorter than a block, which the old crossing case would have overrun. Because the loop path now sets readPosition itself, the shared readPosition += mix.length moves into the non-loop branch. I considered keeping the virtual-position scheme and folding repeatedly, but that breaks down for short loops. It also leaves a fade-out that starts after a wrap reading from the wrong place, since the non-loop path treats readPosition as a real index. With real positions, a fade-out simply continues from where the loop is.

The non-loop branch now limits reads to len. It copies only the samples that are available, and only when there are any, then fills the rest with silence. This matters when fading out while looping is still set. The outer condition keeps returning blocks, readPosition can pass buf.length, and the old buf.length - readPosition would become a negative copy length.

With the new lines, the example above gives 4000..4999 plus 1000..4409, with readPosition 4410. The next block is 4410..4999 plus 1000..4819, with readPosition 4820, so every pass stays inside the loop. With loopEnd MAX_VALUE, len 10000 and readPosition 8820, end becomes 10000. The block copies 8820..9999 and then continues from loopStart, instead of throwing. Non-looping sounds behave as before whenever samples.length equals sampleCount. resetReadPosition still sets readPosition to playHead, and the first loop iteration folds any position at or past end back to loopStart.

A test should pull several consecutive blocks from a looping sound and check that no sample index at or beyond loopEnd appears after the first wrap. It should also cover a loop shorter than one block, a loopEnd of MAX_VALUE with no exception, a sound whose array is longer than sampleCount (only silence after the count), and a fade-out started mid-loop that ends in silence without an exception. The old worked-example comment describes the virtual position and has to be rewritten to match.

@@ -124,48 +124,53 @@
 			buf = samplesToPlay;
 		}
 		
+		if (len > buf.length) {
+			len = buf.length;
+		}
+		// As in play, a loopEnd beyond the data (such as MAX_VALUE) stands for the end of the
+		// data. A loop needs at least one sample between loopStart and that end.
+		int end = (loopEnd > len) ? len : loopEnd;
+		boolean canLoop = looping && (loopEnd > 0) && (end > loopStart);
+
 		// Returns null once readPosition passes the end, unless looping with a loopEnd set keeps
 		// it going.
-		if ((readPosition < len) || ((loopEnd > 0) && (looping))) {
+		if ((readPosition < len) || canLoop) {
 			mix = new short[sampleRate / 10];
 			boolean fadingOut = (fadeStep != 0.0f);
 			
 			// The loop path is used only while not fading, so a fade-out plays through to the end
 			// instead of wrapping.
-			if ((loopEnd > 0) && (readPosition + mix.length) > loopStart && !fadingOut && looping) {
-				// Worked example with loopStart 1000, loopEnd 5000, a block of 4410 and
-				// readPosition 4000. The crossing branch below copies 4000..4999, then 1000..4409,
-				// and readPosition becomes 8410. On the next call this branch subtracts 4000,
-				// giving 4410, which is exactly where the wrapped copy stopped.
-				if (readPosition > loopEnd) {
-					// The last buffer wrapped already: go on from where it left off after loopStart.
-					readPosition += loopStart - loopEnd;
-					if (readPosition + mix.length > buf.length) {
-						System.arraycopy(buf, readPosition, mix, 0,
-								buf.length - readPosition);
-						Arrays.fill(mix, buf.length - readPosition,
-								mix.length, (short) 0);
+			if (canLoop && (readPosition + mix.length) > loopStart && !fadingOut) {
+				// Copies run up to end and go on from loopStart as often as the block needs, and
+				// readPosition keeps the real place in the data. With loopStart 1000, loopEnd 5000,
+				// a block of 4410 and readPosition 4000, this copies 4000..4999 and 1000..4409 and
+				// leaves readPosition at 4410; the next block is 4410..4999 and 1000..4819.
+				int filled = 0;
+				int pos = readPosition;
+				while (filled < mix.length) {
+					if (pos >= end) {
+						pos = loopStart;
+					}
+					int count = Math.min(mix.length - filled, end - pos);
+					System.arraycopy(buf, pos, mix, filled, count);
+					filled += count;
+					pos += count;
+				}
+				readPosition = pos;
+			} else {
+				// Reads stop at len, the padded sample count; the rest of the block is silence.
+				int available = len - readPosition;
+				if (available >= mix.length) {
+					System.arraycopy(buf, readPosition, mix, 0, mix.length);
+				} else {
+					if (available > 0) {
+						System.arraycopy(buf, readPosition, mix, 0, available);
 					} else {
-						System.arraycopy(buf, readPosition, mix, 0, mix.length);
+						available = 0;
 					}
-				} else if ((readPosition + mix.length) > loopEnd) {
-					System.arraycopy(buf, readPosition, mix, 0, loopEnd
-							- readPosition);
-					System.arraycopy(buf, loopStart, mix, loopEnd
-							- readPosition, mix.length
-							- (loopEnd - readPosition));
-				} else {
-					System.arraycopy(buf, readPosition, mix, 0, mix.length);
-				}
-			} else {
-				if (readPosition + mix.length > buf.length) {
-					System.arraycopy(buf, readPosition, mix, 0, buf.length
-							- readPosition);
-					Arrays.fill(mix, buf.length - readPosition, mix.length,
-							(short) 0);
-				} else {
-					System.arraycopy(buf, readPosition, mix, 0, mix.length);
-				}
+					Arrays.fill(mix, available, mix.length, (short) 0);
+				}
+				readPosition += mix.length;
 			}
 			// Each block lowers volume by fadeStep, clamped at 0; any volume below 1 scales the
 			// block's samples.
@@ -180,7 +185,6 @@
 					mix[i] = (short) (mix[i] * volume);
 				}
 			}
-			readPosition += mix.length;
 		}
 		
 		return mix;
